The fireball trail puff always comes out at one size (0.2 to 0.3) and lives 8 to 13 ticks, whatever is leaving it. Bigger projectiles that want the same orange-to-red cooling puff get a trail that looks too thin and dies too fast. The only option is to copy the whole particle just to change two numbers.

The puff's provider should accept an optional scale that multiplies both its starting size and its lifetime. Existing registrations must look exactly as they do today. A scale that is zero, negative or not a finite number should be rejected when the provider is built, not show up later as broken particles.

Today the constructor fixes the puff's look from constants and the random source. `baseSize` is `0.2F + random.nextFloat() * 0.1F` and `lifetime` is `8 + random.nextInt(6)`. Every tick derives `quadSize`, alpha and the atlas tile from `baseSize` and the fraction `age / lifetime`. Nothing the provider receives can change either starting number. The provider takes only a `SpriteSet` and passes the spawn position and speed through. The `SimpleParticleType` carries no data, so the spawn call has no way to ask for a bigger puff.

The natural place for a per-use setting is the provider itself. Registration hands it a `SpriteSet` through `FireballTrailParticle.Provider::new`, and a second registration for a larger trail type could pass a lambda that builds the provider with a factor. So I want a second public constructor, `Provider(SpriteSet, float scale)`, which stores the factor. The existing one-argument constructor delegates to it with 1.0F. The method reference used at registration expects a one-argument function, so it still resolves to the one-argument constructor and gets the same standard puff as now.

I considered separate size and lifetime factors. Size and duration are really one idea here, though: a bigger puff should also linger in proportion, or it pops like a flash. One factor keeps the option small and the look consistent. I also considered scaling the upward lift of 0.005 and the 0.9 damping. The lift is what makes the puff rise when spawned still, and changing motion would change how trails read behind moving orbs. I leave motion alone and scale only size and lifetime.

In the constructor the factor multiplies the whole random starting size, so `baseSize` becomes `(0.2F + random.nextFloat() * 0.1F) * scale`. Because `quadSize` in `tick` is always `baseSize * (1.0F + life * 0.5F)`, the growth by half over the life scales with it automatically. No change is needed there. The lifetime becomes `Math.round((8 + random.nextInt(6)) * scale)`. The random draws keep their order: the size float, then the lifetime int, then the green float in `setColor`. At scale 1 the sequence and the results are identical to today, and an int times 1.0F rounds back to the same int.

The lifetime needs a floor. A very small factor could round the lifetime to zero, and `tick` divides by `lifetime` both for `life` and for the tile index `age * 8 / lifetime`. With lifetime zero the first tick would remove the puff before either division is reached. A lifetime of one is legal but useless. The first tick increments `age` to 1, so `life` is 1 and alpha drops straight to 0 before the puff is ever seen faded in. With a floor of two, the first tick gives `life` 0.5, alpha 0.5 and tile `min(7, 1 * 8 / 2)` = 4. The second tick reaches alpha 0, and the third removes it. So I clamp with `Math.max(2, ...)` and say why in a comment beside it.

Take a worked example at scale 1, where `nextFloat` gives 0.5 and `nextInt(6)` gives 2. Today `baseSize` is 0.25 and `lifetime` is 10, and it stays exactly that under the new lines. At scale 2 with the same draws, `baseSize` is 0.5, `lifetime` is 20, and the puff ends at 0.75 across instead of 0.375. At age 5 the tile is `5 * 8 / 20` = 2 rather than 4, so the eight frames stretch over the longer life as the tick comment describes. At scale 0.1 with `nextInt` giving 5, the raw lifetime is `13 * 0.1` = 1.3, which rounds to 1 and is lifted to 2 by the floor.

Validation belongs in the new provider constructor, so a bad factor fails once at registration rather than once per spawn. I reject anything where `scale > 0.0F` is false, which covers zero, negatives and NaN. I also reject infinities. An infinite size makes no sense, and `Math.round` of an infinite float would clamp the lifetime to `Integer.MAX_VALUE`, a puff that never expires. The check throws `IllegalArgumentException` with the offending value in the message. The one-argument constructor passes 1.0F and can never trip it.

A few comments have to follow the new behaviour. The file header says the constructor fixes size and lifetime; it should say they are scaled by the provider's factor. The `baseSize` javadoc should say the stored value already includes that factor, so nobody applies it again in `tick`. The tick comments stay true as written: the life fraction still runs up to 1, and the tile example with lifetime 10 still holds at scale 1. The private particle constructor gains a `float scale` parameter. It is private and only `createParticle` calls it, so nothing outside the file is affected.

A test should pin down several cases. At scale 1, a seeded random gives the same `baseSize`, `lifetime` and colour as before. At scale 2, both are doubled for the same draws. A tiny scale yields a lifetime of exactly 2 and never 0. Constructing the provider with 0, -1, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`.

Nothing about render type, light level, colour cooling or damping changes. Those methods are untouched, and callers that register the provider exactly as today get exactly today's puff.

@@ -1,6 +1,7 @@
 /*
  * Animates a trail puff. The provider builds one per spawn, and the constructor adds a small
- * upward push to the spawn velocity and fixes size, lifetime and an orange-yellow tint. Each tick
+ * upward push to the spawn velocity, picks an orange-yellow tint and fixes size and lifetime, both
+ * multiplied by the provider's scale (1 for the standard puff). Each tick
  * moves it, damps its speed by a tenth and re-derives colour, size, alpha and tile from the
  * fraction of life used.
  */
@@ -19,13 +20,13 @@
  */
 public class FireballTrailParticle extends LegacyAtlasParticle {
     /**
-     * Starting size, kept so each tick's growth is measured from the spawn size rather than
-     * compounded on the previous tick's.
+     * Starting size, already multiplied by the provider's scale, kept so each tick's growth is
+     * measured from the spawn size rather than compounded on the previous tick's.
      */
     private final float baseSize;
 
     private FireballTrailParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
-                                  SpriteSet sprites) {
+                                  SpriteSet sprites, float scale) {
         // Speeds go to the superclass as zero and are assigned right after, so the starting
         // velocity is exactly the spawn's plus the lift.
         super(level, x, y, z, 0.0D, 0.0D, 0.0D, sprites);
@@ -34,9 +35,12 @@
         this.yd = ySpeed + 0.005D;
         this.zd = zSpeed;
         this.hasPhysics = false;
-        this.baseSize = 0.2F + random.nextFloat() * 0.1F;
+        // Scale multiplies both the spawn size and the lifetime, so a bigger puff also lingers
+        // longer. The lifetime never drops below two ticks: that keeps the tile division off zero
+        // and lets the puff show at least one tick at partial alpha before it fades out.
+        this.baseSize = (0.2F + random.nextFloat() * 0.1F) * scale;
         this.quadSize = baseSize;
-        this.lifetime = 8 + random.nextInt(6);
+        this.lifetime = Math.max(2, Math.round((8 + random.nextInt(6)) * scale));
         setColor(1.0F, 0.6F + random.nextFloat() * 0.2F, 0.2F);
         setAtlasTile16(0);
     }
@@ -79,15 +83,31 @@
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        /** Multiplier on spawn size and lifetime; 1 gives the standard puff. */
+        private final float scale;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, 1.0F);
+        }
+
+        /**
+         * Builds a provider whose puffs start {@code scale} times the standard size and live
+         * {@code scale} times as long, for trails behind larger projectiles.
+         *
+         * @throws IllegalArgumentException if scale is not a positive finite number
+         */
+        public Provider(SpriteSet sprites, float scale) {
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Trail scale must be positive and finite: " + scale);
+            }
             this.sprites = sprites;
+            this.scale = scale;
         }
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed) {
-            return new FireballTrailParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
+            return new FireballTrailParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, scale);
         }
     }
 }
